Several waits in the splash tests give up silently. When the guide, the background service or the main screen does not come in time, the test runs on. It then either passes without having seen what it waited for or dies later on a null intent that says nothing about the missing step. The service test also reads the first splash's next activity without waiting for it at all, so a slow start can fail it. Each such step should be waited for, and should fail right there with a message naming what did not happen. No existing check may be weakened.

The waits in these tests share one shape: a loop of up to 200 rounds of idle(50) that ends either because the condition holds or because the rounds run out. Nothing after the loop tells the two endings apart. That is the root of the problem: a timeout is an ordinary exit, and the test carries on as if the awaited thing had come.

The guide wait is the worst case, because there a timeout can pass. Suppose vp_guide stays GONE for all 200 rounds, which is at least ten seconds. The present lines then check the start count, move the pager to its last page and click iv_start_life. Neither setting the page nor performClick needs the pager to be visible, so as long as the adapter is set and the click listener is attached, the test goes on happily. A test about the first start going through the guide would then accept a splash that never shows the guide.

The intent waits fail, but badly. In the video link test, if the splash never starts anything, next is still null after the loop and next.getComponent() throws a NullPointerException. The same happens after the start button's click, where the intent is read once. In the service test a null service goes straight into buildService, so the service would probably misbehave in some unrelated way, and the failure would point at the service instead of at the splash that never started it.

Then there is a plain race. Once the image file is checked, the service test calls getNextStartedActivity on the first splash and dereferences the result in the same expression. No wait there is tied to the main screen; the only time that has passed is what the service and launcher_ad loops happened to use. If the service starts in the first round and the value is stored at once, that may be very little. The splash evidently moves on asynchronously, since the video link test polls for the same kind of intent, so reading it once here is a mistake.

The launcher_ad loop has the same silent exit with a misleading result. If the value stays empty but the image file has been written, the file assertion passes and the test proceeds to a second start that probably has nothing to show. If neither arrives, the message talks about the image although the value is missing too. An assertion on the value directly after the loop separates these cases. It is needed only once, so I keep that loop where it is.

For the rest I want the wait and its verdict in one place, so that nobody can write the loop and forget the check. Three small helpers do it: one for a view becoming visible, one for the next activity started from a given activity, one for the next service started from the application. Each takes a message first, as the JUnit assertions do, polls with the same 200 rounds of idle(50), and asserts before it returns. The two intent helpers return the intent, so a caller gets something non-null or the test stops there.

I consider a single generic helper that takes a condition object. It would cover launcher_ad as well, but each call would need either a lambda, which I would first have to confirm the test build accepts, or an anonymous class longer than the loop it replaces. Simply adding an assertNotNull after every loop is the other option, but it leaves the copied loops in place and still needs a new loop for the first splash. Named helpers read better here.

One detail matters in the intent helpers. They look at the shadow once before the first idle and only sleep if nothing is there. After performClick the intent is probably recorded already, so that step costs no extra time. getNextStartedActivity removes the intent it returns, so the loop must stop at the first non-null result and hand that one back; it does, because the loop condition tests the same variable.

In the second start of the service test, the loop has to cover both the image coming up and the whole countdown within one allowance. I let the countdown view have its own wait first, then wait for the main screen. A late countdown therefore no longer eats into the time for its own end, and a countdown that never appears is reported as such. If the main screen's intent is recorded during the first wait, it stays queued and the second picks it up immediately. This does not prove that the countdown shows strictly before the intent, and I do not claim it. The existing checks on the image, the timer and its text still follow.

Take the video link test with a splash that starts nothing. Today next is null and the outcome is a NullPointerException at the component check. With the helper the outcome is an AssertionError carrying "the splash opens the main screen by itself". When the intent does arrive, say in the third round, both versions hand over that same intent and the class name comparison runs as before.

For the race, take a first splash whose intent is recorded 300 ms after launcher_ad is stored. Today the single read returns null and the test dies on getComponent(). With the wait, the first look also returns null, some rounds of idle(50) drain the main looper, and the read then yields the intent, whose component is compared with Main2Activity as now. For the guide, a view stuck at GONE gives an assertion failure with expected 0 and actual 8, where today the lines simply continue.

These are tests themselves, so what must be pinned down is that every step they depend on is asserted where it is awaited. The price is that a genuinely missing step in the service test may take longer to fail, because the first splash and the countdown each get their own allowance. In a passing run each polling loop waits only as long as the app needs, to within one round. No assertion goes away and no expected value changes.

@@ -58,11 +58,8 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ViewPager guide = splash.findViewById(R.id.vp_guide);
-        // The guide becomes visible only after the splash's asynchronous work, so this polls up to
-        // about ten seconds.
-        for (int i = 0; i < 200 && guide.getVisibility() != View.VISIBLE; i++) {
-            idle(50);
-        }
+        // The guide becomes visible only after the splash's asynchronous work.
+        awaitVisible("the guide shows on the first start", guide);
         // One start has been counted under this key.
         assertEquals(1, SpUtil.getInt("StartCount:versionCode:3621", 0));
         // Jumps to the last guide page without animation, where the start button sits.
@@ -70,7 +67,7 @@
         idle(100);
         splash.findViewById(R.id.iv_start_life).performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity("the guide's start button opens the main screen", splash);
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         idle(1000);
@@ -95,11 +92,7 @@
         // only polls for the started activity.
         SpUtil.putBoolean2("firstRun", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity("the splash opens the main screen by itself", splash);
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         idle(500);
@@ -115,12 +108,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent service = null;
         // The splash starts a service; the test waits until its intent is recorded.
-        for (int i = 0; i < 200 && service == null; i++) {
-            idle(50);
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = awaitStartedService("the splash starts its background service");
         // Robolectric does not run started services, so the service is built here and its start
         // command is run.
         Robolectric.buildService(com.tellenix.service.EverStarService.class, service).create().startCommand(0, 1);
@@ -129,20 +118,20 @@
         for (int i = 0; i < 200 && SpUtil.getString("launcher_ad", "").isEmpty(); i++) {
             idle(50);
         }
+        assertTrue("the service stored launcher_ad", !SpUtil.getString("launcher_ad", "").isEmpty());
         assertTrue("the service fetched the launcher image", new java.io.File(
                 com.tellenix.global.AppProductManager.getCurrentProduct().getFolderInSd(), "launcher.jpg").length() > 0);
-        // The first splash still goes on to the main screen.
-        assertEquals(Main2Activity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The first splash still goes on to the main screen, which may take it longer than the
+        // service took.
+        Intent afterFirst = awaitStartedActivity("the first splash opens the main screen", first);
+        assertEquals(Main2Activity.class.getName(), afterFirst.getComponent().getClassName());
 
         // the next start shows it under the skip countdown, which ends on the main screen
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = null;
-        // The main-screen intent appears only after the countdown ends, so this polls for it
-        // before checking the views that were shown.
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The countdown has a wait of its own. The main-screen intent appears only after it ends,
+        // so that is waited for next, before checking the views that were shown.
+        awaitVisible("the countdown shows on the next start", splash.findViewById(R.id.tv_timer_launcher));
+        Intent next = awaitStartedActivity("the countdown ends on the main screen", splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_image_splash).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_timer_launcher).getVisibility());
         assertTrue(((android.widget.TextView) splash.findViewById(R.id.tv_timer_launcher)).getText().toString().endsWith("跳过"));
@@ -157,6 +146,44 @@
         android.support.v4.app.Fragment fragment =
                 ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Polls for at least ten seconds until the view is visible, and fails with the message if it
+     * never is.
+     */
+    private static void awaitVisible(String message, View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            idle(50);
+        }
+        assertEquals(message, View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Takes the next activity intent recorded for this activity, polling as awaitVisible does. An
+     * intent that is already there is returned without idling; if none comes, the message says so.
+     */
+    private static Intent awaitStartedActivity(String message, Activity from) throws InterruptedException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 200 && intent == null; i++) {
+            idle(50);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /**
+     * The same for the next service intent recorded for the application.
+     */
+    private static Intent awaitStartedService(String message) throws InterruptedException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        for (int i = 0; i < 200 && intent == null; i++) {
+            idle(50);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull(message, intent);
+        return intent;
     }
 
     /**
